When a video is shared to Twitter, its compressed copy in the cache directory is deleted only after the share activity returns a result. If compression fails, Twitter cannot be started, or the subscriber cancels halfway, the copy stays on the device for good, and these files can be large. Make video sharing clean up its compressed copy in all of these cases. A copy that Twitter may still be reading must not be deleted on cancellation, but it should not stay forever either. Treatment of the original video and of photos stays as it is.

A video share produces a second file. `shareCompressedVideo` builds `mediaToUpload` from the input's name and the `_compressed.mp4` suffix, has `compressVideo` write to it, and calls `shareMediaToTwitter` when the progress equals 100. By the file's own description, the shared file is deleted once the share activity returns a result. That is the only point at which the compressed copy is removed, so every path that never reaches a result leaves the copy in the cache directory.

There are several such paths. Compression can fail and leave a partial file. Twitter can fail to start after a complete file has been written. The subscriber can dispose of the stream at any percentage. Finally, the process can be killed while Twitter is in the foreground, in which case no callback runs at all. The caller receives only `ShareStatus` values and never learns the path of the copy, so this class has to clean it up.

The original video has its own rule: `doOnTerminate` covers completion and error, but not disposal. I keep that as it is. A caller that cancels still has its recording and can share it again, whereas deleting it on cancellation could destroy something the user wants to retry. The comment there should say so, because the difference between the two files is now deliberate. The photo branch creates no extra file, so it needs nothing.

The obvious fix is a plain `doFinally` on the video stream that always deletes `mediaToUpload`. It covers completion, error and disposal, but it is wrong in one case. If the subscriber disposes while Twitter is open, perhaps because the screen behind it is destroyed, the file would disappear while Twitter may still be reading it. The cleanup therefore has to know whether the copy is currently in Twitter's hands.

I track that with an `AtomicBoolean` named `isOpenInTwitter`. The `Completable` from `shareMediaToTwitter` sets it to true on subscription and back to false when it terminates, and `doFinally` deletes the copy only when the flag is false. An atomic type is appropriate because compression probably reports progress on a worker thread while the cancellation comes from the main thread. The flag is also reset when the stream is subscribed to, so that a value left from an earlier subscription cannot suppress the cleanup of the next one.

A failure to start Twitter is handled in both of its forms. If `shareMediaToTwitter` throws before it returns a `Completable`, the flag has never become true, `flatMap` turns the exception into an error, and `doFinally` deletes the copy. If the `Completable` itself signals an error, `doOnTerminate` clears the flag before the error travels downstream, so `doFinally` again deletes it. The subscriber receives the same error as before in both cases.

After a normal share the flag is false as well, but by then the file has already been deleted. `removeCompressedVideo` therefore returns early when the file does not exist, which avoids a misleading second log message. If `delete()` returns false it logs a warning, because a silent failure there would bring back the very problem I am fixing.

Take an input named `clip.mov` whose compression emits 40, after which the subscriber disposes. Under the present lines the subscriber has seen a progress status of 40, the partial `clip_compressed.mp4` stays in the cache directory, and nothing here ever removes it. Under the new lines `isOpenInTwitter` is still false, so `doFinally` deletes `clip_compressed.mp4`, while `clip.mov` is untouched.

Now let the same input emit 40 and then 100, and let the subscriber dispose while Twitter is open. Today the copy stays forever. With the flag it stays too, because the value is true, and at that moment this is the right outcome. That leaves a leftover, as does a killed process, so something has to collect it later.

For that, each video share calls `removeStaleCompressedVideos` on subscription. It looks in the directory that holds `mediaToUpload` for files whose name ends in the compressed suffix and whose last modification is more than one day old. If `party.mov` is shared two days after the case above, `clip_compressed.mp4` is deleted then; if it is shared ten minutes later, the file is kept. One day is a judgement: it is far longer than anyone is likely to keep a composer open, yet short enough that leftovers do not pile up. Tying the sweep to video shares means a user who never shares another video keeps the last leftover, which I accept rather than adding a scheduled job.

The sweep must not touch the current share. An input may itself be called something like `old_compressed.mp4` and sit in the same directory, and an earlier copy with the same name as `mediaToUpload` may be old while the compressor is about to overwrite it. Both names are excluded. I compare names rather than `File` objects because one directory can be reached through different paths on Android, and a path comparison could then miss the input. Other share targets may use the same suffix in this directory, which still has to be checked, but a day-old compressed copy of theirs would probably be abandoned as well.

Two timing points matter. `doFinally` disposes of the upstream before it runs its action, so compression is told to stop before the partial file is deleted. Whether `compressVideo` really stops writing on disposal still has to be checked; if it recreates the file afterwards, the next sweep after a day removes it. Also, `doFinally` runs after the terminal event has reached the subscriber, so on a failure the copy disappears just after `onError` and not before it.

Tests should use a subject for the progress values and a temporary directory as the cache path. They should pin down that the copy is gone after a compression error, after a failed start of the share activity and after disposal at 40, and that disposal at 40 keeps the original. Disposal while the activity result is pending must keep the copy. For the sweep, a file with the suffix and a modification time two days back should be deleted, while a fresh one, one without the suffix and an old input that carries the suffix should survive the subscription.

@@ -3,7 +3,12 @@
  * photo is sent at once and yields one finished status. A video is first compressed into the cache
  * directory: each compression percentage below 100 is re-emitted as a progress status, and at 100
  * the compressed file is shared. The shared file is deleted once the share activity returns a
- * result, and the original video is deleted when the stream terminates.
+ * result, and the original video is deleted when the stream completes or fails.
+ *
+ * The compressed file belongs to this class, so it is also deleted when compression fails, when
+ * Twitter cannot be started, or when the subscriber cancels before Twitter has received it. A
+ * subscriber that cancels while Twitter is open leaves the file alone, because Twitter may still
+ * be reading it. Such leftovers are removed by a later video share, once they are a day old.
  */
 package com.selrorel.core.use_case.share.twitter
 
@@ -18,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,7 +53,8 @@
             inputFile: File,
     ): Observable<ShareStatus> {
         // doOnTerminate runs on both completion and error, so the original is removed even if
-        // compression or sharing fails.
+        // compression or sharing fails. It does not run on cancellation, so a caller that cancels
+        // still has the original and can share it again.
         return if (isVideo) {
             shareCompressedVideo(inputFile, activity, statusText)
                     .doOnTerminate {
@@ -71,18 +79,61 @@
                 fileUtils.getCacheOwnPath().path,
                 "${inputFile.nameWithoutExtension}$COMPRESSED_VIDEO_FILE_NAME_SUFFIX"
         )
+        // True while Twitter may be reading the compressed file. Progress and cancellation can
+        // arrive on different threads.
+        val isOpenInTwitter = AtomicBoolean(false)
         // Only an emission equal to 100 starts the upload; every other value just maps to a
         // progress status.
         return videoProcessingInteractor.compressVideo(
                 inputFile,
                 mediaToUpload,
-        ).flatMap { compressingProgress ->
+        ).doOnSubscribe {
+            isOpenInTwitter.set(false)
+            removeStaleCompressedVideos(inputFile, mediaToUpload)
+        }.flatMap { compressingProgress ->
             if (compressingProgress == 100) {
+                // If Twitter cannot be started, the flag is false again by the time doFinally
+                // runs, so the compressed file is removed there.
                 shareMediaToTwitter(activity, statusText, true, mediaToUpload)
+                        .doOnSubscribe { isOpenInTwitter.set(true) }
+                        .doOnTerminate { isOpenInTwitter.set(false) }
                         .andThen(Observable.just(ShareStatus.createFinishedStatus()))
             } else {
                 Observable.just(ShareStatus.createProgressStatus(compressingProgress))
             }
+        }.doFinally {
+            // Runs on completion, error and cancellation. Only a cancellation while Twitter is
+            // open finds the flag set, and then the file has to stay readable.
+            if (!isOpenInTwitter.get()) {
+                removeCompressedVideo(mediaToUpload)
+            }
+        }
+    }
+
+    /** Deletes compressed files that earlier video shares left behind. This happens when the
+     * subscriber cancels, or the process is killed, while Twitter is open.
+     */
+    private fun removeStaleCompressedVideos(inputFile: File, mediaToUpload: File) {
+        // The input may carry the suffix itself, and an old file with the output's name is about
+        // to be overwritten. Names are compared because one directory can have several paths.
+        val namesInUse = setOf(inputFile.name, mediaToUpload.name)
+        val staleBefore = System.currentTimeMillis() - STALE_COMPRESSED_VIDEO_AGE_MS
+        mediaToUpload.parentFile
+                ?.listFiles()
+                ?.filter { it.name.endsWith(COMPRESSED_VIDEO_FILE_NAME_SUFFIX) }
+                ?.filter { it.name !in namesInUse }
+                ?.filter { it.lastModified() < staleBefore }
+                ?.forEach { removeCompressedVideo(it) }
+    }
+
+    private fun removeCompressedVideo(compressedVideo: File) {
+        // After a normal share the file is already gone.
+        if (!compressedVideo.exists()) {
+            return
+        }
+        Timber.i("Removing compressed video " + compressedVideo.name)
+        if (!compressedVideo.delete()) {
+            Timber.w("Could not remove compressed video " + compressedVideo.name)
         }
     }
 
@@ -116,6 +167,9 @@
         const val TWITTER_APP_PACKAGE = "com.twitter.android"
         private const val COMPRESSED_VIDEO_FILE_NAME_SUFFIX = "_compressed.mp4"
 
+        // Long enough that Twitter is no longer reading a file of this age.
+        private val STALE_COMPRESSED_VIDEO_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         private const val MIME_TYPE_JPEG = "image/jpeg"
         private const val MIME_TYPE_MP4 = "video/mp4"
     }
